When a medal description runs past the maximum number of lines, the detail dialog keeps the last permitted line and silently drops everything after it. The text can stop in the middle of a sentence, and the reader cannot tell that anything is missing. The last visible line should end in an ellipsis, directly after its last visible character and within the text width, whenever real text has been left out. If only blank text follows that line, no ellipsis should appear. Descriptions that fit, the body lines and the line break after the last line must stay as they are.

When `staticLayout.lineCount` is greater than `maxLine`, `emit` puts line `maxLine` into `progressInfo` and the lines before it into `descInfo`. Nothing reads the text after `getLineEnd(maxLine - 1)`, so that text reaches neither `conditionState` nor `progressState`. The cut itself is intended, because the dialog has limited room. The fault is that the cut leaves no trace: the last line looks like the natural end of the description.

The cause is that the branch only asks whether the layout has too many lines and then copies one line as it stands. It never looks at the remainder, although the layout already gives the offset where the remainder begins. The place to fix this is therefore the split itself. By the time the two states have been written, a consumer has no way of telling a shortened description from one that has only blank text after line `maxLine`.

Appending an ellipsis to the line is not enough on its own. Line `maxLine` has been wrapped to `textViewWidth`, so it may already fill nearly all of that width. One more character could push it onto a second row, which would break the line limit that the split exists to enforce. The ellipsis has to be measured with the same `nameText.paint` and the same `textViewWidth` that produced the layout, and characters must give way when there is no room. The progress text is probably drawn with the same text style as the description; that should be checked in the dialog, because the measurement depends on it.

`TextUtils.ellipsize` does this shortening, but calling it on the bare line would usually change nothing, since a line taken from the layout already fits. Passing it the whole remainder from the start of the line is also wrong: a remainder such as "c\nd" is narrow, so it would come back whole, with the line break and the hidden text inside it. I append the ellipsis to the line first and pass the result to `ellipsize`. If line and ellipsis fit together, the string comes back unchanged. If they do not, the end is shortened and closes with a single ellipsis, because the appended one is cut off along with the characters that do not fit.

Letting the text view ellipsize by itself is another route, but it does not suit this code. The view that receives `progressState` is given one line that has already been cut, so it has no overflow to detect. Handing it more text would change what the state carries, and anything else that reads the state would have to cope with that. Keeping the work in the split leaves both states with the types they have now.

Suppose `textViewWidth` is 800 px, the ellipsis is 40 px wide, and the trimmed last line is 500 px wide. Today `progressInfo` is that line plus a line break. With the new code, line and ellipsis need about 540 px, so the whole line is kept and the ellipsis follows it. If the trimmed line is 780 px wide, the two together need about 820 px, so `ellipsize` keeps only the characters that fit in 760 px and puts the ellipsis after them. The result still takes one row.

Hard line breaks need attention. With `maxLine` at 3 and the description "a\nb\nc\nd", line 3 covers "c\n", because the layout counts the break as part of the line. Today `progressInfo` becomes "c\n\n" and "d" disappears. An ellipsis added straight after "c\n" would land on a row of its own, so I trim the end of the line first. The new value is "c…\n". Trimming also removes the space that usually ends a wrapped line, so the ellipsis sits directly against the last visible character.

The opposite case is a description that ends in a line break. For "a\nb\nc\n" the layout reports four lines, the last of them empty, so the branch runs even though no words are lost. An ellipsis there would promise text that does not exist. I test whether the remainder after line `maxLine` is blank, and if it is, I return the line untouched. `progressInfo` stays "c\n\n" and the body stays "a\nb\n", exactly as now.

Two more cases follow from the bounds. With `maxLine` at 1 the body is still empty, and the only line carries the ellipsis when more text follows. If line `maxLine` is itself an empty row between paragraphs, trimming leaves nothing and the row shows only the ellipsis. I accept that, since it still tells the reader that the description goes on.

The branch now has to return two values and contains a decision of its own, so I move the split out of `emit` into private helpers, with a small private class holding the body and the last line. `emit` keeps building the layout and writing both states on every emission, which still clears an old progress line when a short description arrives. The body keeps its current rule: a copy of the full text when it fits, and a plain string up to `getLineEnd(maxLine - 2)` when it does not. The header and the class comment describe the split, so both need to mention the ellipsis.

Tests need real text measurement, so they probably belong on a device or in an environment that provides it. They should pin down a description of exactly `maxLine` lines, which leaves the progress text empty, and one with a single further line, which gives a last line ending in one ellipsis and one line break. A last line that nearly fills the width should still measure no more than `textViewWidth` once the ellipsis is in place. The "a\nb\nc\n" case should show no ellipsis, and `maxLine` at 1 should give an empty body.

@@ -3,11 +3,15 @@
  * collects showMedalData again each time the fragment reaches CREATED, with one builder per
  * collection shared by every emission. Each value is measured as a StaticLayout at the text view's
  * width. When it runs past maxLine lines, line maxLine goes to progressState and the lines before
- * it go to conditionState.
+ * it go to conditionState. Line maxLine then ends in an ellipsis if any text after it is left out;
+ * blank text after it does not count.
  */
 package com.pelbemex.module.mine.medal.version620.detail
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.pelbemex.base.utils.createStaticLayout
@@ -16,11 +20,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.blankj.utilcode.util.ScreenUtils
 
-/** 勋章描述：按最大行数拆分为正文与末行。 */
+/** 勋章描述：按最大行数拆分为正文与末行，其后仍有内容时末行以省略号结尾。 */
 class DescriptionLifecycleBlock(
     private val fragment: MedalDetailDialogFragment,
     private val maxLine: Int,
 ) {
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 
     suspend fun start() {
         // repeatOnLifecycle suspends until the fragment is destroyed and restarts this block each
@@ -47,6 +55,13 @@
     }
 
 
+    /** lastLine is empty when the whole description fits in body. */
+    private class DescriptionParts(
+        val body: CharSequence,
+        val lastLine: String,
+    )
+
+
     class DescriptionEmitter(
         private val builder: SpannableStringBuilder,
         private val fragment: MedalDetailDialogFragment,
@@ -69,28 +84,44 @@
                 nameText.lineSpacingExtra,
                 nameText.lineSpacingMultiplier,
                 textViewWidth)
-            // This is a separate copy, so later cuts do not touch the builder the layout was built
-            // on.
-            var descInfo: CharSequence = SpannableStringBuilder().append(builder)
-            var progressInfo: String = ""
-            if (staticLayout.lineCount > maxLine) {
-                progressInfo = builder.subSequence(
-                    staticLayout.getLineStart(maxLine - 1),
-                    staticLayout.getLineEnd(maxLine - 1)
-                ).toString()
-                progressInfo += "\n"
-                // With maxLine of 1, descInfo is empty and only the single line in
-                // progressInfo is shown.
-                descInfo = if (maxLine > 1) {
-                    descInfo.subSequence(0, staticLayout.getLineEnd(maxLine - 2)).toString()
-                } else ""
-            }
+            val parts = splitDescription(staticLayout, nameText.paint, textViewWidth)
             // Both states are written on every emission, so a short description clears a previous
             // progress line.
             fragment.viewModel.run {
-                conditionState.value = descInfo
-                progressState.value = progressInfo
+                conditionState.value = parts.body
+                progressState.value = parts.lastLine
             }
+        }
+
+        private fun splitDescription(layout: Layout, paint: TextPaint, width: Int): DescriptionParts {
+            // This is a separate copy, so later changes to the shared builder do not reach the
+            // state.
+            val description: CharSequence = SpannableStringBuilder().append(builder)
+            if (layout.lineCount <= maxLine) {
+                return DescriptionParts(description, "")
+            }
+            // With maxLine of 1, the body is empty and only the last line is shown.
+            val body = if (maxLine > 1) {
+                description.subSequence(0, layout.getLineEnd(maxLine - 2)).toString()
+            } else ""
+            return DescriptionParts(body, lastVisibleLine(layout, paint, width) + "\n")
+        }
+
+        private fun lastVisibleLine(layout: Layout, paint: TextPaint, width: Int): String {
+            val lineEnd = layout.getLineEnd(maxLine - 1)
+            val line = builder.subSequence(layout.getLineStart(maxLine - 1), lineEnd).toString()
+            // A trailing line break also adds a line to the layout, but hides no text.
+            if (builder.subSequence(lineEnd, builder.length).isBlank()) {
+                return line
+            }
+            // The line alone always fits, so the ellipsis is appended first. ellipsize then
+            // shortens the end only when both together are wider than the text view.
+            return TextUtils.ellipsize(
+                line.trimEnd() + ELLIPSIS,
+                paint,
+                width.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
         }
 
     }
